The hot stock list can end up with more than one "click to load more" row. Each time a list is handed over, the prompt row is appended to the caller's own list, so handing the list back (say after fetching more stocks) leaves an old prompt in the middle and a new one at the end. Clicks also report the stock and index captured when the row was bound, which can be stale or invalid after the data changes. There should always be exactly one prompt row, at the end, and a click should report the row that is actually tapped.

Right now `setStocks` stores the caller's list itself and calls `this.stocks.add(BaseStock.createEmpty())` on it. Its own comment admits the cost: the caller's list grows by one on every call. `onBindViewHolder` treats any row with `marketId` equal to `emptyPlace`, which is -1, as the load-more prompt. `createEmpty` probably produces exactly such a row. So every stray empty stock left in the list is drawn as another "click to load more" line.

The caller keeps a reference to the adapter and reads the rows back through `getStocks`, which returns the same list that `setStocks` stored. It also calls `setStocks` again. That makes the duplicate easy to hit. Say the first batch is A, B, C. After `setStocks` the caller's list is A, B, C, P. If the caller gets that list from `getStocks`, adds D and E to it and passes it back, the stored list becomes A, B, C, P, D, E, P. Row 3 then shows as a load-more prompt between real stocks, and the count is 7 instead of 6. Passing the same list twice without changes gives A, B, C, P, P. The root cause is that the adapter changes a list it does not own and never checks whether a prompt is already there.

My fix is to have `setStocks` build a list of its own. It copies the non-prompt rows from the given list in order and appends exactly one `createEmpty()` row at the end. With the inputs above, A, B, C, P, D, E gives A, B, C, D, E, P, and A, B, C, P gives A, B, C, P. The caller's list is left untouched, which is what a setter should do. `getStocks` still returns the stored list with one prompt at its end, so code that reads it back gets the same shape as today. I could instead check only whether the last element is a prompt and skip adding another one. That would not help when the caller appended stocks after the old prompt, which is the load-more case this adapter exists for, so I filter the whole list.

To keep the test in one place, I lift the magic -1 into a class constant. A small static helper decides whether a row is the prompt. `onBindViewHolder` and the filter in `setStocks` both use the helper, so they cannot disagree. The helper treats null as "not a prompt". That way a null element passes through the filter exactly as it passes through today, and the filter itself never throws on one.

The guard for null or empty input stays as it is, and the old rows stay when it applies. One edge case: a non-empty list that holds nothing but prompt rows. Today it is accepted and gains another prompt. After the change it becomes a single prompt row. That seems the sensible reading, since the caller asked to replace the data and there are no stocks. The new list is created with room for one extra element, which is cheap.

The second half of the problem is indices. `onBindViewHolder` ignores its `position` argument and calls `holder.getAdapterPosition()`. During a bind, that value can be `NO_POSITION` when the holder is flagged invalid or its position is unknown, and `stocks.get(-1)` then throws. When updates are pending, it can also be adjusted to a position that is not the row being bound. RecyclerView tells the adapter which row to bind through `position`, so binding should simply use `stocks.get(position)`.

The click lambda today captures `stock` and `index` from bind time. After `setStocks` swaps in a new list and calls `notifyDataSetChanged`, a holder that has not been re-bound yet still reports the old stock and old index if tapped. Under the new lines, the lambda asks `holder.getAdapterPosition()` at click time and returns early on `NO_POSITION`. It also returns early if the list is missing or the position is past its end. Otherwise it passes `stocks.get(current)` and `current` to the `ItemBinder`. In the example above, tapping the holder that showed the stray prompt during that window used to report P at index 3. Now the click is ignored until layout settles, and afterwards the same holder reports D at index 3.

The listener is still read when the click happens. Setting it after binding therefore still works, and I keep the comment saying so. I move the `clickListener == null` check to the top of the lambda, so no lookup happens when nobody listens.

Several comments become false and have to change. The file header says `setStocks` adds the prompt "to the given list". The comment above the bind code says the holder's adapter position is used and the index is captured at bind time. The Javadoc on `setStocks` says the caller's list grows on every call. The Javadoc on `getStocks` should say the list is the adapter's own and may be passed back safely. `java.util.ArrayList` needs an import.

What a caller would notice is this. The list passed to `setStocks` no longer gains a trailing empty stock. `getStocks` now returns a different list instance from the one that was passed in, though its content still ends with a single prompt row. Clicks may be dropped while a row has no valid adapter position. The caller probably reads rows only through `getStocks`, but whether it relies on its own list growing still has to be checked. Nothing else changes: the prompt's text, colour and size, and the price and percent formatting.

A test should pin down the following. Passing A, B, C yields four rows with the prompt last, and the input list keeps size 3. Passing `getStocks()` back unchanged still yields four rows. Appending two stocks to `getStocks()` and passing it back yields six rows, with exactly one row whose `marketId` is -1, and it is last. An all-prompt list yields one row. Null or empty input leaves the previous rows in place. For clicks, a Robolectric-style test could bind rows, call `setStocks` with new data, and check that the listener receives the stock at the holder's current adapter position, or is not called while that position is `NO_POSITION`.

@@ -1,9 +1,10 @@
 /*
  * Lists hot stocks with name, code, price and change percent, followed by one extra row that reads
- * as a load-more prompt. setStocks appends that extra row by adding BaseStock.createEmpty() to the
- * given list. onBindViewHolder treats any stock with marketId -1 as the prompt. Clicks on any row,
- * the prompt included, go to the ItemBinder set through setOnItemClickListener, together with the
- * stock and its index.
+ * as a load-more prompt. setStocks copies the given list, drops any prompt rows already in it and
+ * appends exactly one BaseStock.createEmpty() at the end; the caller's list is left untouched.
+ * onBindViewHolder treats any stock with marketId -1 as the prompt. Clicks on any row, the prompt
+ * included, go to the ItemBinder set through setOnItemClickListener, together with the stock and
+ * its index as they are at the time of the click.
  */
 package com.cyvivio.app.market.adapter;
 
@@ -25,9 +26,13 @@
 
 import dz.astock.shiji.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotStockAdapter extends RecyclerView.Adapter<HotStockAdapter.HotStockViewHolder> {
+
+    // marketId of the trailing "load more" row created by BaseStock.createEmpty()
+    private static final int LOAD_MORE_MARKET_ID = -1;
 
     private Context context;
     private List<BaseStock> stocks;
@@ -47,15 +52,13 @@
 
     @Override
     public void onBindViewHolder(HotStockAdapter.HotStockViewHolder holder, int position) {
-        // Uses the holder's adapter position rather than the position argument; the click callback
-        // receives this index as captured at bind time.
-        int index = holder.getAdapterPosition();
-        BaseStock stock = stocks.get(index);
+        // Binds the row RecyclerView asks for; the click callback looks the row up again when the
+        // click happens, so it never reports a stale stock or index.
+        BaseStock stock = stocks.get(position);
         // the trailing empty stock is shown as the "load more" item
-        int emptyPlace = -1;
         // Prompt row: the text fields are cleared, and the price field is reused for the load-more
         // text at size 16 in the loading colour.
-        if (stock.marketId == emptyPlace){
+        if (isLoadMoreRow(stock)){
             holder.nameView.setText("");
             holder.codeView.setText("");
             holder.changePctView.setText("");
@@ -94,9 +97,16 @@
         // The listener is read when the click happens, so setting it after binding still takes
         // effect.
         holder.itemView.setOnClickListener(view -> {
-            if (clickListener != null){
-                clickListener.bindItem(holder.itemView, stock, index);
+            if (clickListener == null){
+                return;
             }
+            // Resolve the row at click time: after the data changes, a holder that has not been
+            // bound again has no valid position, and its old stock and index no longer apply.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || stocks == null || current >= stocks.size()){
+                return;
+            }
+            clickListener.bindItem(holder.itemView, stocks.get(current), current);
         });
     }
 
@@ -112,22 +122,34 @@
     }
 
     /**
-     * Returns the stored list, with the extra prompt row at its end.
+     * Returns the adapter's own list, with exactly one prompt row at its end. It may be passed
+     * back to setStocks, with or without more stocks added, without doubling the prompt row.
      */
     public List<BaseStock> getStocks() {
         return stocks;
     }
 
     /**
-     * Keeps the caller's list itself and adds the prompt row to it, so that list grows by one on
-     * every call. A null or empty list is ignored and the old rows stay.
+     * Copies the given stocks into a list of the adapter's own, drops any prompt rows already in
+     * them and adds exactly one prompt row at the end. The caller's list is left untouched. A null
+     * or empty list is ignored and the old rows stay.
      */
     public void setStocks(List<BaseStock> stocks) {
         if (stocks != null && stocks.size() > 0){
-            this.stocks = stocks;
-            this.stocks.add(BaseStock.createEmpty());
+            List<BaseStock> rows = new ArrayList<>(stocks.size() + 1);
+            for (BaseStock stock : stocks){
+                if (!isLoadMoreRow(stock)){
+                    rows.add(stock);
+                }
+            }
+            rows.add(BaseStock.createEmpty());
+            this.stocks = rows;
             notifyDataSetChanged();
         }
+    }
+
+    private static boolean isLoadMoreRow(BaseStock stock) {
+        return stock != null && stock.marketId == LOAD_MORE_MARKET_ID;
     }
 
     static class HotStockViewHolder extends RecyclerView.ViewHolder {
